The activity list row accepts more data than it lets anyone read. The parser fills in the activity time, subject, form, city, link-share flag, channel id and name, content creation time, sponsor links and the sign-up review status. None of these values can be read back from the row, so they are parsed and then lost. The "my activities" screens need the review status (pending, approved, rejected), and the cards cannot show the city, channel or sponsors. Every parsed field should be readable, in the same way the other fields already are, and the class description should match.

The class is a plain holder for one row of the activity list. Most fields have a getter and a setter: id, activityName, startTime, endTime, pictureUrl, bigPicUrl, status, description, address, participantsNumber, shareUrl, whetherToLink and externalLinkURL. Ten fields break the pattern: activityTime, subject, form, city, isLinkShare, channelId, channelName, contentCreationTime, sponsorUrlList and checkStatus. Each has a setter and nothing to read it with. The class header admits this when it calls them write-only.

The parser clearly means these values to be used. It calls setCity, setChannelId, setChannelName, setActivityTime and setCheckStatus(o.getInt("checkStatus")) on each row it builds. The comment on checkStatus says it carries the sign-up review state for the "my activities" list: 0 pending, 1 approved, 2 rejected. That is exactly what a view holder for that list would need, but once the parser stores it nothing can get it out. The effort spent parsing these fields is wasted, and any screen that wants them has to re-parse the JSON or do without. I treat this as the defect: the row silently drops data it was given.

The fix is to give each of the ten fields a getter that follows the naming already used here. For the String fields that means getActivityTime, getSubject, getForm, getCity, getChannelId, getChannelName and getContentCreationTime. For the int fields I use getIsLinkShare and getCheckStatus, and the list gets getSponsorUrlList. I keep getIsLinkShare instead of an isX-style name because the setter is setIsLinkShare. Matching the getter prefix to the setter keeps the pair recognisable as one property, and the file already keeps whetherToLink as getWhetherToLink/setWhetherToLink with a raw int. I place each getter next to its setter, the way the rest of the class pairs them. That puts the changes in five spots in the body plus the header comment.

I considered exposing only the fields a screen obviously needs today, such as checkStatus and city. That would leave the class half-readable and the header would still have to list exceptions. The missing getters are all the same gap, and closing it for every parsed field is the smaller and more honest change. I also considered making checkStatus or isLinkShare richer types, but the header states that codes are kept raw. The parser passes ints, and the existing int setters must keep working, so the getters return exactly what was stored.

Two getters need a word of documentation because their values are easy to misread. getCheckStatus returns 0 when the setter was never called, and 0 is also the code for pending. A row from a list that does not carry review status therefore reads as pending. I note this on the getter rather than change the default, because changing it would alter what existing rows built without the setter produce. getSponsorUrlList returns the stored list itself, not a copy, which mirrors the existing note on setSponsorUrlList that the caller's reference is kept. It returns null if the list was never set. I state both so nobody assumes an empty list or a defensive copy.

As for examples, take a row the parser built with setCheckStatus(2) and setCity called with some city string. Today, code holding that HuodongListItem has no method that yields 2 or the city; the values sit in private fields. With the getters, getCheckStatus() returns 2 and getCity() returns the same string reference that was passed in. A row built in code where setCheckStatus was never called gives getCheckStatus() == 0 and getSponsorUrlList() == null, both simply the field defaults.

Nothing existing changes behaviour. No setter is touched, no field type or name changes, and every current getter returns the same thing. The uses I know of, such as getDescription, getPictureUrl, getShareUrl, getId, getActivityName, getWhetherToLink, getExternalLinkURL, getAddress, getBigPicUrl, getStartTime, getEndTime and getStatus, compile and behave as before. The parser's calls to the setters are unaffected.

One thing to check is serialization. A JSON library that introspects bean getters would now see ten more properties if it serialised this class. The parser reads fields one by one with getString and getInt, so the bean is probably not fed to such a serializer. Still, it is worth confirming that no code turns these rows back into JSON or passes them through a getter-based converter before shipping.

The class header has to change too. It currently says only some fields have getters and names the write-only ones, which would become false. I rewrite that sentence to say every field also has a getter, so parsed values can be read back. I keep the remark that codes are raw, with status as a string and whetherToLink and isLinkShare as ints, because that stays true.

A test should build a HuodongListItem, call each of the ten setters with distinct values, and assert that each new getter returns the same value. For the list it should assert identity, not just equality, to pin down the no-copy behaviour. It should also check a fresh instance: getCheckStatus() and getIsLinkShare() are 0, and the String getters and getSponsorUrlList() are null. That way the documented defaults stay as described.

@@ -2,10 +2,8 @@
  * Holds one row of the activity list: id, name, times, subject and form, pictures, status code,
  * description, place, participant count, share and external link settings, channel, creation time,
  * sponsor links and sign-up review status. Every field has a setter, so rows can be built or
- * changed in code as well as parsed. Only some fields have getters; activityTime, subject, form,
- * city, isLinkShare, channelId, channelName, contentCreationTime, sponsorUrlList and checkStatus
- * are write-only here. Codes are kept raw: status is a string, and whetherToLink and isLinkShare
- * are ints.
+ * changed in code as well as parsed, and a matching getter, so every parsed value can be read
+ * back. Codes are kept raw: status is a string, and whetherToLink and isLinkShare are ints.
  */
 package com.tj.huodong.bean;
 
@@ -65,6 +63,10 @@
         this.activityName = activityName;
     }
 
+    public String getActivityTime() {
+        return activityTime;
+    }
+
     public void setActivityTime(String activityTime) {
         this.activityTime = activityTime;
     }
@@ -85,8 +87,16 @@
         this.endTime = endTime;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    public String getForm() {
+        return form;
     }
 
     public void setForm(String form) {
@@ -137,6 +147,10 @@
         this.address = address;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -176,18 +190,34 @@
         this.externalLinkURL = externalLinkURL;
     }
 
+    public int getIsLinkShare() {
+        return isLinkShare;
+    }
+
     public void setIsLinkShare(int isLinkShare) {
         this.isLinkShare = isLinkShare;
     }
 
+    public String getChannelId() {
+        return channelId;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
 
+    public String getChannelName() {
+        return channelName;
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
 
+    public String getContentCreationTime() {
+        return contentCreationTime;
+    }
+
     public void setContentCreationTime(String contentCreationTime) {
         this.contentCreationTime = contentCreationTime;
     }
@@ -200,6 +230,20 @@
     }
 
     /**
+     * 0待审核 1通过 2不通过（我的活动）. Returns 0 if never set, which reads the same as pending.
+     */
+    public int getCheckStatus() {
+        return checkStatus;
+    }
+
+    /**
+     * Returns the stored list itself rather than a copy, or null if it was never set.
+     */
+    public List<SponsorUrlListItem> getSponsorUrlList() {
+        return sponsorUrlList;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy.
      */
     public void setSponsorUrlList(List<SponsorUrlListItem> sponsorUrlList) {
